The guide contract only lets a presenter ask for exactly the range it names. As the user scrolls, each boundary change either triggers another load of just what is visible, so new lanes and hours start out empty, or leaves the presenter to work out margins and track what it has requested. Please let the contract itself support loading ahead: a request should cover some of the guide around the visible part, stay within the available channels, and be skipped while enough is still loaded around the screen. Existing calls and implementations must keep working unchanged.

The contract describes the visible part of the guide twice, in two shapes. onEpgViewBoundariesChanged takes two channel indexes and two epoch-millisecond longs, and fetchData takes two channel indexes and two Date objects. The comment on the first method says that the presenter turns the longs into dates. Nothing in between says how a visible range becomes a range worth loading, so the direct reading is that the presenter probably passes on the same four values after conversion.

That direct reading is what makes scrolling awkward. If the user sees channels 4 to 10 from 18:00 to 20:00, a straight conversion asks for 4, 10, 18:00 and 20:00. After a small scroll to channels 7 to 13 from 18:30 to 20:30, it asks for 7, 13, 18:30 and 20:30. Three new lanes and half an hour are already on screen when the request for them goes out. The second request also repeats channels 7 to 10 from 18:30 to 20:00, which the first already asked for.

What I want is one operation on Model that takes the visible range and the range requested earlier, and decides whether to load and how much. I call it fetchAhead. It returns the range that now counts as loaded, which the presenter keeps and hands back the next time. To make that readable I need a small immutable type for the four values, Viewport, with the same argument order as onEpgViewBoundariesChanged, so a presenter can build one directly from what it receives.

The margin is measured in screens and not in fixed hours or a fixed lane count. The screen's own span is the only scale the contract already carries, and it adapts when the width changes after a rotation. A load reaches a whole screen beyond the visible part on each side. A new load starts when less than half a screen is left on any side. Those two distances have to differ: if the trigger were the same as the load margin, every pixel of scrolling would fall outside the loaded range and the operation would save nothing. If the trigger were zero, the load would begin only when the empty area is already visible.

With the same example and a channel limit of 30, the first call has nothing loaded, so it widens by 6 channels and two hours. The lower channel index would be -2 and is held at 0, and the request becomes 0, 16, 16:00 and 22:00. After the scroll to 7 to 13 and 18:30 to 20:30, the half-screen check needs channels 4 to 16 and 17:30 to 21:30. The loaded range covers that, so no request goes out and the same Viewport comes back. One lane further, at 8 to 14, the check needs channels up to 17, and a new request goes out for 2 to 20.

The ends of the channel list need care. An index past the last station may well fail in an implementation of fetchData, so the caller passes the highest value it would itself use for channelIndexEnd. I leave the meaning of that bound to the caller on purpose, because the comment on fetchData says only "from channelIndexStart to channelIndexEnd" and does not settle whether the last index is included. The check and the load clamp in the same way, so a user resting on the first or last lane does not trigger a load on every report merely because there is nothing further to fetch.

Widening must also never shrink a range. If a caller gives a limit below the current end, or a start below zero, the given value stands. An alternative is to reject such ranges in the constructor, but a guide that has no stations yet might report odd bounds, and an exception during scrolling is a poor answer to that. A reversed time range gets a margin of zero, and a channel span below two counts as two, so a single visible lane such as 5 to 5 still loads 3 to 7 and is checked against 4 to 6.

fetchData returns void, so fetchAhead knows only what it has asked for, not what has arrived. If a load fails, a remembered range would hide the gap until the user scrolls far enough. The contract therefore has to say when to forget it: after an error on getErrorsStream that may stem from a load, and in resetEpg. Passing null means that nothing is loaded. I put these remarks on the two methods concerned, because that is where someone writing a presenter will look.

I considered keeping the loaded range inside the model, which would spare the presenter one field. But an interface can hold no state, so it would have to become a new abstract method, and EpgModel implements Model and would stop compiling. A default method built on the existing fetchData avoids that. The existing signatures stay exactly as they are, and a presenter that keeps calling fetchData gets what it gets today. The benefit arrives only once the presenter calls fetchAhead.

Default methods do depend on the build. EpgModel already uses a lambda, so the language level is probably 8, but on older Android versions default methods rely on desugaring, and the build setup still has to be checked for that. Viewport itself is an ordinary nested class and carries no such risk.

The price is larger requests. One screen on every side means up to three times the channels and three times the hours, so up to roughly nine times the area of the visible part, though far less often. Whether the station service is comfortable with that probably depends on how the model batches its calls, so it deserves a look when the presenter adopts this. Jumping to another date needs no special handling, since the old range does not cover the new one and a load follows.

Tests can use a hand-written Model that records the arguments of fetchData. They should pin down the first load with null, the skipped load at 7 to 13, the new load at 8 to 14, the clamping at both ends of the channel list, and the single-lane case. A further case should show that a raised channel limit leads to a new load for someone resting at the old end, because the check then reaches past what was loaded. Passing null after an earlier load must fetch again even when the screen has not moved.

@@ -3,7 +3,8 @@
  * takes drawing, scrolling and navigation commands. The Presenter takes viewport, click, date and
  * lifecycle events. The Model publishes errors, guide data and date changes as RxJava streams, and
  * it loads stations and broadcasts. StationLaneData pairs one station with its broadcasts and is
- * the unit the model adds to the guide.
+ * the unit the model adds to the guide. Viewport is a range of channels and time in the guide, and
+ * the model uses it to load broadcasts ahead of scrolling.
  */
 package ch.rentevel.epg;
 
@@ -53,7 +54,7 @@
     interface Presenter extends GeneralPresenter<View> {
         /**
          * The times are epoch milliseconds, because the presenter turns them into Date objects
-         * with new Date(long).
+         * with new Date(long). The four values fit the constructor of Viewport in this order.
          */
         void onEpgViewBoundariesChanged(int channelIndexStart, int channelIndexEnd, long timeStart, long timeEnd);
 
@@ -63,6 +64,10 @@
 
         void initEpg(int displayWidthInDp);
 
+        /**
+         * A presenter that remembers the range returned by Model.fetchAhead must forget it here, so
+         * that the next viewport is loaded afresh.
+         */
         void resetEpg();
 
         void onDateDialogRequest();
@@ -80,6 +85,10 @@
 
         Observable<Date> getDateStream();
 
+        /**
+         * After an error that may come from loading broadcasts, the range returned by fetchAhead
+         * must not be passed to it again as loaded.
+         */
         Observable<Integer> getErrorsStream();
 
         Observable<CustomEpgData> getEpgDataObservable();
@@ -94,6 +103,24 @@
          */
         void fetchData(int channelIndexStart, int channelIndexEnd, Date dateFrom, Date dateTo);
 
+        /**
+         * Loads the visible range and one screen around it. Does nothing while the loaded range
+         * still reaches at least half a screen beyond the visible one.
+         *
+         * @param loaded            the result of the previous call, or null if nothing is loaded
+         * @param channelIndexLimit the highest value that fetchData may get as channelIndexEnd
+         * @return the range that has been requested, to be passed as loaded to the next call
+         */
+        default Viewport fetchAhead(Viewport visible, Viewport loaded, int channelIndexLimit) {
+            if (loaded != null && loaded.covers(visible.widen(1, channelIndexLimit))) {
+                return loaded;
+            }
+            Viewport wanted = visible.widen(2, channelIndexLimit);
+            fetchData(wanted.getChannelIndexStart(), wanted.getChannelIndexEnd(),
+                    wanted.getDateFrom(), wanted.getDateTo());
+            return wanted;
+        }
+
         int getMillisecondsInViewport(int displayWidthInDp);
 
         Date getSelectedDate();
@@ -108,6 +135,59 @@
 
         void setSelectedDate(Date date);
 
+    }
+
+    /**
+     * An immutable range of channels and time in the guide. The times are epoch milliseconds.
+     */
+    final class Viewport {
+        private final int channelIndexStart;
+        private final int channelIndexEnd;
+        private final long timeStart;
+        private final long timeEnd;
+
+        public Viewport(int channelIndexStart, int channelIndexEnd, long timeStart, long timeEnd) {
+            this.channelIndexStart = channelIndexStart;
+            this.channelIndexEnd = channelIndexEnd;
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+        }
+
+        public int getChannelIndexStart() {
+            return channelIndexStart;
+        }
+
+        public int getChannelIndexEnd() {
+            return channelIndexEnd;
+        }
+
+        public Date getDateFrom() {
+            return new Date(timeStart);
+        }
+
+        public Date getDateTo() {
+            return new Date(timeEnd);
+        }
+
+        public boolean covers(Viewport other) {
+            return channelIndexStart <= other.channelIndexStart && channelIndexEnd >= other.channelIndexEnd
+                    && timeStart <= other.timeStart && timeEnd >= other.timeEnd;
+        }
+
+        /**
+         * Returns this range extended on every side by the given number of half screens, where a
+         * screen is the span of this range. Channels stay between 0 and channelIndexLimit, but the
+         * result is never narrower than this range.
+         */
+        public Viewport widen(int halfScreens, int channelIndexLimit) {
+            int channels = Math.max(2, channelIndexEnd - channelIndexStart) * halfScreens / 2;
+            long milliseconds = Math.max(0, timeEnd - timeStart) * halfScreens / 2;
+            return new Viewport(
+                    Math.min(channelIndexStart, Math.max(0, channelIndexStart - channels)),
+                    Math.max(channelIndexEnd, Math.min(channelIndexLimit, channelIndexEnd + channels)),
+                    timeStart - milliseconds,
+                    timeEnd + milliseconds);
+        }
     }
 
     interface StationLaneData {
